Codes for feature-slot card types can be turned into resource keys, but not back again. Anything that holds a key, or just the short card name such as "modem-4port" from a configuration, has to scan the arrays itself to recover the code, and each such scan must agree with the switch on how bad input is treated. The class should offer the reverse lookup itself. It should accept either the full key or the short name, and return a clear "no such card type" code for anything it does not recognise. It should fit with how "unknown" is already produced for out-of-range codes.

The class today does one thing. It hands out thirteen integer codes, 1 through 13, and maps a code to the long resource key through numericToSymbolic. Every key in symbolicValues shares the same long prefix ending in "FeatSlot.", followed by a short card name such as "atm-155" or "isdn-BRI-4port-U". Any code the switch does not list falls to the default branch and gets the literal string "unknown".

Nothing goes the other way. A caller that has read a key back, or that only has a short card name, must loop over symbolicValues and pick the matching entry of numericValues by position. The parallel layout described in the header comment makes that possible, but it leaves every caller to rebuild the loop. Each caller also has to decide alone what a miss should produce. That gap belongs in this class, because the class is the one place that knows the arrays are parallel.

I want a static symbolicToNumeric(String). It returns the code for a key, and it also accepts the short name, so a caller does not have to glue the prefix on. To do that cleanly I need the prefix as a named constant, KEY_PREFIX, with the value "ibm.nways.jdm2210.model.InitialInfoModel.InitialPlatformConfig.FeatSlot.". I leave the thirteen literals in symbolicValues as they are, not rewritten as concatenations. Rewriting them would touch every entry for no gain in behaviour. A short comment above the array will state that each entry begins with KEY_PREFIX, so the two stay tied together for anyone who adds a card type.

A miss needs a return value. Throwing would clash with numericToSymbolic, which deliberately never throws and turns bad codes into "unknown". I choose 0 and name it UNKNOWN. Zero lies outside 1..13, so it can never collide with a real card type, and the existing comment already gives 0 as an example of a code that maps to "unknown". That makes the round trip consistent. numericToSymbolic(0) gives "unknown", and symbolicToNumeric("unknown") gives 0 back, because "unknown" gets the prefix put in front and then matches no entry. I also name the string itself as UNKNOWN_SYMBOLIC. The default branch then returns that constant instead of a bare literal, and both directions refer to one definition. The returned text is still exactly "unknown", so callers of numericToSymbolic see no change.

One could rewrite the lookup as a second switch over strings. Switching on String would mean thirteen more hard-coded cases that must be kept in step with the array. That is the same fragility the numericToSymbolic comment already warns about. A loop over symbolicValues that returns numericValues[i] relies only on the arrays being parallel, which the header already promises. With thirteen entries a linear scan costs nothing worth caching, and a static map would add code without a real benefit.

The method has to decide how to tell a full key from a short name. I use startsWith(KEY_PREFIX). If the input already carries the prefix it is looked up as is; otherwise the prefix is added first. Matching is exact and case-sensitive through String.equals, which matters because the short names mix cases ("isdn-BRI-ST" against "atm-25"). Lower-casing the input would make "isdn-bri-st" silently succeed, and I would rather report it as unknown than guess.

There are a few edge cases. A null argument returns UNKNOWN through an explicit check, since calling startsWith on null would throw. The empty string becomes the bare prefix, which matches nothing and returns UNKNOWN. A string that begins with the prefix but has a bad tail, such as the prefix plus "modem-16port", is not prefixed a second time and simply misses. A short name with surrounding blanks also misses. I will not trim, because the resource keys contain no blanks and trimming would hide sloppy input.

Take the short name "modem-4port". Today no method accepts it at all. With the new method it becomes KEY_PREFIX plus "modem-4port", which equals symbolicValues[9], so the result is numericValues[9], which is MODEM_4PORT, 10. The full key for "isdn-BRI-4port-U" is used unchanged, matches symbolicValues[12] and gives 13. Passing "unknown" gives 0. In the forward direction, numericToSymbolic(10) still returns symbolicValues[9], and numericToSymbolic(-3) still returns "unknown", now read from UNKNOWN_SYMBOLIC.

Some comments need updating so they do not go stale. The header comment gains a sentence saying keys and short names can be mapped back to codes. The numericToSymbolic javadoc mentions the new inverse. The comment on the default branch names UNKNOWN_SYMBOLIC and notes that the inverse maps it back to UNKNOWN. The new comment on symbolicValues records the prefix rule. No existing constant, array or method signature changes. The new public names do not clash with anything, and UNKNOWN is deliberately not added to numericValues, because that array lists real card types in step with symbolicValues.

A test should check that for every index i, symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. It should also check that the short name after KEY_PREFIX gives the same code. Further checks: that symbolicToNumeric(numericToSymbolic(c)) equals c for c from 1 to 13; that null, "", "unknown", a wrongly cased name like "ISDN-BRI-ST" and a prefixed bogus tail all return 0; and that numericToSymbolic(0) still equals "unknown". That last check is what guards the round trip for bad values.

Another possible addition is a separate helper that only says whether a code is defined. Callers can already get that by comparing against UNKNOWN after a lookup, or by checking the numeric range. I keep the change to the reverse mapping and the constants it needs.

@@ -2,7 +2,8 @@
  * Gives each feature-slot card type a fixed integer code from 1 to 13 and turns a code into the
  * symbolic key under which EnumeratedResources holds its display text. The two arrays are
  * parallel, so numericValues[i] and symbolicValues[i] describe the same card type, and each code
- * equals its index plus one.
+ * equals its index plus one. A key, or just the short card name that follows the common key
+ * prefix, can also be turned back into its code.
  */
 package ibm.nways.jdm2210.model;
 
@@ -23,6 +24,19 @@
   public static final int ISDN_BRI_4PORT_U = 13;
 
   /**
+   * Returned by symbolicToNumeric when the text names no card type. It lies outside 1..13 and
+   * is not a member of numericValues.
+   */
+  public static final int UNKNOWN = 0;
+
+  /** The key numericToSymbolic returns for any code outside 1..13. */
+  public static final String UNKNOWN_SYMBOLIC = "unknown";
+
+  /** The prefix shared by every entry of symbolicValues, up to and including the last dot. */
+  public static final String KEY_PREFIX =
+    "ibm.nways.jdm2210.model.InitialInfoModel.InitialPlatformConfig.FeatSlot.";
+
+  /**
    * Lists the codes in the same order as symbolicValues, so that entry i of each array names the
    * same card type.
    */
@@ -32,6 +46,10 @@
     MODEM_8PORT, ISDN_BRI_4PORT_ST, ISDN_BRI_4PORT_U,
   };
 
+  /**
+   * Lists the resource keys in code order. Every entry begins with KEY_PREFIX followed by the
+   * short card name.
+   */
   public static final String[] symbolicValues = {
 
  "ibm.nways.jdm2210.model.InitialInfoModel.InitialPlatformConfig.FeatSlot.none",
@@ -66,7 +84,8 @@
        * Maps a code to its key through a switch with hard-coded indices rather than computing
        * numericValue - 1. Inserting an element in the middle of symbolicValues would therefore
        * shift every later case onto the wrong key. For example, MODEM_4PORT (10) returns
-       * symbolicValues[9], the key ending in "modem-4port".
+       * symbolicValues[9], the key ending in "modem-4port". symbolicToNumeric performs the
+       * inverse mapping.
        */
       public static String numericToSymbolic(int numericValue) {
       switch(numericValue) {
@@ -96,10 +115,33 @@
           return symbolicValues[11];
         case ISDN_BRI_4PORT_U:
           return symbolicValues[12];
-        // Any code outside 1..13, such as 0 or a negative value, returns the plain string
-        // "unknown" instead of throwing. EnumeratedResources holds a row for that key as well.
+        // Any code outside 1..13, such as 0 or a negative value, returns UNKNOWN_SYMBOLIC, the
+        // plain string "unknown", instead of throwing. EnumeratedResources holds a row for that
+        // key as well, and symbolicToNumeric maps it back to UNKNOWN.
         default:
-          return "unknown";
+          return UNKNOWN_SYMBOLIC;
       } 
  }
+
+      /**
+       * Maps a key back to its code, the inverse of numericToSymbolic. Accepts either the full
+       * key, such as KEY_PREFIX + "modem-4port", or only the short name after KEY_PREFIX, such
+       * as "modem-4port"; both return MODEM_4PORT. Matching is exact and case-sensitive. A null,
+       * UNKNOWN_SYMBOLIC or any other unrecognised text returns UNKNOWN instead of throwing.
+       */
+      public static int symbolicToNumeric(String symbolicValue) {
+        if (symbolicValue == null) {
+          return UNKNOWN;
+        }
+        String key = symbolicValue;
+        if (!key.startsWith(KEY_PREFIX)) {
+          key = KEY_PREFIX + key;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(key)) {
+            return numericValues[i];
+          }
+        }
+        return UNKNOWN;
+      }
 }
